A payment whose amount equals the debt gives no hint on its card of what will be charged. The amount line simply disappears, so the card looks as if the amount were missing. The screen that creates the adapter should be able to supply its own wording for that line, chosen per payment, so that people can tell "pays the whole debt" from "no data". When no wording is supplied, or it is empty, the line should stay hidden as it is today. Ordinary amounts must look the same, and existing ways of constructing the adapter must keep working.

The binding code treats the amount line in two ways. If item.amountEqualDebt is true, tvSummItemAutoPaymentRvFeatureAutopayments is set to View.GONE and nothing else happens. Otherwise the code formats item.amount with "%,.2f", appends item.valuta, and shows the result. So the one case where the charge is not a fixed figure is also the case where the card says nothing about it.

That silence is a real gap, because a missing line has no meaning for the person reading the card. They cannot tell a payment that follows the debt from a payment whose amount was not loaded. The information exists in the flag, and the adapter already branches on it, but the branch only hides the view. The need is therefore a text for that branch.

The adapter should not invent the wording itself. A user-facing label belongs in string resources, and I have no existing resource for this phrase that I can rely on. Hard-coding a sentence in Kotlin would bypass translation. Printing item.amount anyway would be worse, because the current code deliberately withholds that figure for such payments, and I should not assume it is meaningful. Letting the screen supply the text avoids all three problems.

I want the supplier to be a function that takes the AutoPayment and returns a nullable String, rather than one fixed string. The two existing click callbacks are nullable functions too, so this fits the class. A function also lets the screen mention item.valuta or the title if it wishes, and it can return null for a payment that should keep the hidden line. A resource id would be shorter to pass, but it would give every such payment the same sentence.

Where to put this option needs some care. The obvious place is a third constructor parameter with a default, next to onClickMoreAction. However, both current parameters are function types, and Kotlin lets a caller pass the last one as a trailing lambda. With a new last parameter, a trailing lambda meant for onClickMoreAction would bind to the new parameter instead. Putting the new parameter first or in the middle would break callers that pass their arguments by position.

AutoPaymentsListPagerFragment constructs this adapter and also uses AutoPaymentsAdapter.decorator, so construction has to stay compatible. A public var on the class, amountEqualDebtText, which is null by default, leaves the constructor signature untouched. Every form of the constructor call then compiles and means what it means now, and a screen that wants the label assigns the property after construction.

The cost of a mutable property is that assigning it does not redraw anything. Cards that are already bound keep their old line until they are bound again. I could make the setter notify the adapter, but the wording is normally fixed for the life of a screen, so I prefer to document that it should be set before the list is submitted. That keeps the property plain and adds no refresh that existing screens do not expect.

For the binding itself, I separate choosing the text from showing it. A private getAmountText returns the supplied text for a payment that equals the debt, or an empty string when there is no supplier or it returns null. For any other payment it returns the formatted figure. The bind then assigns the text and derives the visibility from TextUtils.isEmpty, which is the same test the present code applies to amountStr. Today that test can never fail, because the string always contains at least the formatted number and a space; now it has a real case to handle.

Two inputs show the effect. Take a payment with amountEqualDebt true and valuta "RUB". Under the present lines the view is GONE whatever the screen wants. Under the new lines it is still GONE if amountEqualDebtText is null, but if the supplier returns "Whole debt" the line is VISIBLE with exactly that text. Now take a payment with amountEqualDebt false, amount 1234.5 and valuta "RUB". In an English locale the line reads "1,234.50 RUB" both before and after, and the supplier is never called.

Recycling deserves a check, since a row may move between the two kinds of payment. At present a row that showed "1,234.50 RUB" and is then bound to a debt payment keeps the old text inside a hidden view. With the new code both text and visibility are assigned on every bind, so a hidden line also has empty text. Nobody sees a difference on screen, and a row can never show a figure left over from its previous payment.

One edge remains with the caller. A supplier that returns only spaces gets a visible, blank line, because TextUtils.isEmpty checks for null or zero length and does not trim. I leave that alone, since the supplied wording should appear as given. The supplier also runs on each bind of such a payment, so it should be cheap; a string lookup is fine, and the property's documentation says that it is called on every bind.

Tests should pin down four cases for a payment that equals the debt: no supplier, a supplier returning null, one returning an empty string, and one returning real text. Only the last should make the line visible. A further test should bind an ordinary payment with a supplier set and confirm that the formatted figure still appears, and another should rebind one row from an ordinary payment to a debt payment and back. The comments at the top of the file and beside the amount code also have to describe the supplied text, because they currently mention only setting or hiding the line.

@@ -1,8 +1,10 @@
 /*
  * Binds auto payment items to card rows in a list adapter. The diff callback compares items only
  * by equality. As a result, a payment whose data changes is treated as a new item rather than as
- * an update of the old one. Each bind sets the status text and colours from isActive and sets or
- * hides the amount line. It also wires the menu and card clicks and fills the text fields, hiding
+ * an update of the old one. Each bind sets the status text and colours from isActive. The amount
+ * line shows the formatted amount or, for a payment that equals the debt, the text supplied
+ * through amountEqualDebtText. The line is hidden when there is no such text.
+ * Each bind also wires the menu and card clicks and fills the text fields, hiding
  * any that are empty. Every view's state is set on each bind, so recycled rows carry nothing over
  * from the previous item.
  */
@@ -20,6 +22,16 @@
 import com.torlanor.features.autopayments.ui.R
 import com.torlanor.features.autopayments.ui.databinding.ItemAutoPaymentRvFeatureAutopaymentsBinding
 
+/**
+ * Shows auto payments as cards.
+ *
+ * The click callbacks are passed to the constructor. The wording for payments that equal the debt
+ * is optional and is set through [amountEqualDebtText] after construction, so that a trailing
+ * lambda in a constructor call still means [onClickMoreAction].
+ *
+ * @param onItemClickListener called with the whole payment when its card is clicked
+ * @param onClickMoreAction called with the payment id when the menu button is clicked
+ */
 class AutoPaymentsAdapter(
     private val onItemClickListener: ((AutoPayment) -> Unit)? = null,
     private val onClickMoreAction: ((Int) -> Unit)? = null
@@ -40,6 +52,18 @@
          */
         val decorator = DefaultDecorator()
     }
+
+    /**
+     * Supplies the amount line for a payment whose amount equals the debt. Such a payment shows no
+     * figure, so this text is the only thing that can tell the user what will be charged.
+     *
+     * The line stays hidden while this is null, and also for any payment for which it returns null
+     * or an empty string. Payments with an amount of their own never use it.
+     *
+     * It is called on every bind of such a payment, so it should be cheap. Set it before the list
+     * is submitted: cards that are already bound keep their text until they are bound again.
+     */
+    var amountEqualDebtText: ((AutoPayment) -> String?)? = null
 
     override fun onHolderCreated(
         layoutInflater: LayoutInflater,
@@ -76,19 +100,11 @@
             )
         )
 
-        // When the payment equals the debt, no amount is shown at all.
-        if (item.amountEqualDebt) tvSummItemAutoPaymentRvFeatureAutopayments.visibility = View.GONE
-        else {
-            // The format has grouping and two decimals and uses the default locale. For example,
-            // amount 1234.5 with valuta "RUB" gives "1,234.50 RUB" in an English locale.
-            val amountStr = "${String.format("%,.2f", item.amount)} ${item.valuta}"
-            amountStr.apply {
-                if (!TextUtils.isEmpty(this)) {
-                    tvSummItemAutoPaymentRvFeatureAutopayments.text = amountStr
-                    tvSummItemAutoPaymentRvFeatureAutopayments.visibility = View.VISIBLE
-                } else tvSummItemAutoPaymentRvFeatureAutopayments.visibility = View.GONE
-            }
-        }
+        // The text is empty only for a payment that equals the debt and has no supplied wording.
+        // Text and visibility are both set on each bind, so no old amount stays in the row.
+        val amountStr = getAmountText(item)
+        tvSummItemAutoPaymentRvFeatureAutopayments.text = amountStr
+        tvSummItemAutoPaymentRvFeatureAutopayments.visibility = if (!TextUtils.isEmpty(amountStr)) View.VISIBLE else View.GONE
 
         // The menu button passes only the id, while the card passes the whole item. Both listeners
         // are replaced on every bind, so a recycled view never acts on its previous item.
@@ -113,4 +129,19 @@
         tvContractorItemAutoPaymentRvFeatureAutopayments.visibility = if (TextUtils.isEmpty(item.contractorTitle)) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Text of the amount line: the supplied wording when the payment equals the debt, otherwise
+     * the formatted amount. An empty result means that the line has to be hidden.
+     */
+    private fun getAmountText(item: AutoPayment): String =
+        if (item.amountEqualDebt) amountEqualDebtText?.invoke(item).orEmpty()
+        else formatAmount(item)
+
+    /**
+     * The format has grouping and two decimals and uses the default locale. For example,
+     * amount 1234.5 with valuta "RUB" gives "1,234.50 RUB" in an English locale.
+     */
+    private fun formatAmount(item: AutoPayment): String =
+        "${String.format("%,.2f", item.amount)} ${item.valuta}"
+
 }
